The outfit pager forgets where the user was whenever the screen is built again, for example after a rotation or after the system reclaims it in the background. It goes back to the outfit named by the launching intent instead of the one on screen. Worse, a category or note chosen in a child screen is silently dropped if it comes back to a rebuilt screen before the outfits have reloaded. The screen should reopen on the outfit the user was viewing, and such returned changes should still be applied and saved to that outfit once it has loaded.

The starting page of the pager comes from `listPosition`, and every reload goes through `FillPagerAsyncTask`. In `onCreate` the value is always read from the launching intent with `intent.getIntExtra("listPosition", -1)`. Nothing ever writes the page on screen to saved state. When Android destroys and rebuilds the activity, for instance on rotation, `getIntent()` returns the same intent as before. So the rebuilt screen reads the original position and the user is thrown back to the outfit they first opened.

Take five outfits, launched with `listPosition` 1. The user pages to index 3 and rotates the phone. The rebuilt screen loads, calls `pager.setCurrentItem(1, false)` and titles itself "outfit 2 of 5", so the page they were on is lost. After the change the rebuilt screen reads 3 from the saved bundle, lands on index 3 and reads "outfit 4 of 5".

The second gap is already described in a comment in `onActivityResult`: "a screen built again gets them before its conjuntos are loaded again, and drops them". Both the category branch and the note branch test `adapter != null` in the request-code condition itself. A rebuilt instance has no adapter until `onPostExecute` has run, and the result is delivered during startup, well before the background load can post back. So the returned category or note falls through every branch and is lost, even though the user confirmed it in the child screen. Because nothing was written to the database, the outfit keeps its old values.

To keep the page, I override `onSaveInstanceState` and store a position under a key that `onCreate` reads back when `savedInstanceState` is non-null. In that case it starts the load from the restored position instead of the intent's. Only when there is no saved state does the intent branch run as it does today, so a first launch starts from the intent's position as before.

The value to save depends on timing. Normally the truth is `pager.getCurrentItem()`. During a reload, though, `listPosition` is what the load is about to read. Deletion sets it to the previous page, and a garment added from `ActivityAddCloth` resets it to -1. Meanwhile the pager still reports the old item of the old adapter, whose views `onPreExecute` has just replaced with the loading bar. Saving the pager's item then would undo a deletion's step back or the jump to the last outfit.

So I track a `loading` flag: `onPreExecute` sets it and `onPostExecute` clears it. While loading, or before any adapter exists, I save `listPosition`. Otherwise I save the pager's current item.

I considered writing `listPosition` from `onPageSelected` so it always mirrored the page. I decided against it. `onPostExecute` reads `listPosition` after `setAdapter` and around `setCurrentItem`, and a page-selected callback fired while the adapter is swapped could overwrite the value the load is meant to use. The flag leaves that ordering alone.

A restored position can now point past the end of the list. The user might leave, delete outfits from another screen, and have the activity rebuilt afterwards. Today `onPostExecute` only maps -1 to the last index. For any other value it trusts `listPosition` and prints `listPosition + 1` in the title. A saved 4 with only four outfits left would make the pager clamp on its own while the title reads "outfit 5 of 4", and the pending results below would index past the list. I widen the condition so that -1 or any value at or beyond `conjuntos.size()` becomes `conjuntos.size() - 1`. With four outfits, both -1 and 4 become index 3. An intent that passes a position at or past the end now also lands on the last outfit with a correct title. That difference is visible to callers, but only for input that already produced a wrong title.

For the dropped results, I take `adapter != null` out of the two request-code conditions and test it inside each branch. When an adapter exists, the branch does what it does today: it changes the outfit at `pager.getCurrentItem()` and calls `DataHelper.insertOrUpdateConjunto(conjunto, false)` without reloading. When no adapter exists, the category goes into a pending `Integer`. The note goes into a pending `String` together with a boolean, because `getString("notaConjunto")` may legitimately yield null and null must not mean "nothing pending".

Once the list has loaded and the position has been settled, `onPostExecute` applies whatever is pending to `conjuntos.get(listPosition)`. It saves that outfit with the same `insertOrUpdateConjunto(conjunto, false)` call, clears the pending state, and only then builds the adapter, so the first page shows the updated model.

Applying the result at `listPosition` is right because the restored position is the page that was on screen when the state was saved. While a child screen is on top the user cannot page, so that page is the outfit the category or note was chosen for. I considered keying the pending change by the outfit id that the note screen receives as "selectedOutfit". I rejected it because the category screen does not receive that id, and I would have to guess the id's type to put it in a bundle. The position already in saved state is enough.

Take an example. The user on index 2 of five picks a category, and the activity is rebuilt while the chooser is open. Today the rebuilt screen opens on the intent's page and the category is never stored. After the change it opens on index 2. The load completes, the chosen category is set on that outfit and saved, and the title reads "outfit 3 of 5". If the load finds no outfits, `onPostExecute` finishes the activity before reaching the pending step, so nothing is applied to a list that does not exist. Pending values belong to one instance and are not saved themselves. A second rebuild before the first load completes would still lose them, which is an unlikely window I accept.

Several comments become false and must be mended. The class header names only the launching intent, deletion and adding a garment as setting `listPosition`. The comment in `onActivityResult` says rebuilt screens drop the results. The `onPostExecute` comment only describes the -1 case. The intent extra "listPosition" and every public member that other classes use, such as `getPager()`, `deleteCurrentConjunto()` and the static heights, keep their names and behaviour. Nothing stored in the database changes format.

A test should rebuild the screen with a saved bundle after paging to a non-initial item and assert that `getPager().getCurrentItem()` and the title match that item, not the intent's. Another should deliver a category result to a rebuilt instance before its adapter exists and check that the loaded outfit at that position carries the new category once the adapter appears. Further tests should check that a saved position beyond the list size lands on the last outfit, and that deleting an outfit and then saving state mid-reload restores the previous page rather than the deleted one's index.

@@ -3,9 +3,11 @@
  * delete, or share the outfit on the current page. FillPagerAsyncTask reloads the whole outfit
  * list in the background, shows a loading bar meanwhile, then builds a new adapter and jumps to
  * listPosition, or to the last outfit when it is -1. If no outfits remain, it finishes the
- * activity. listPosition is the state each reload reads: the launching intent sets it, deletion
- * moves it to the previous page, and adding a garment resets it to -1. Child screens are started
- * for results, which either reload the pager or change and save the current outfit.
+ * activity. listPosition is the state each reload reads: the launching intent sets it, or the saved
+ * state when the screen is built again, deletion moves it to the previous page, and adding a
+ * garment resets it to -1. Child screens are started for results, which either reload the pager or
+ * change and save the current outfit; a screen built again keeps such changes until its outfits
+ * are loaded.
  */
 package com.selralia.dressapp;
 
@@ -58,6 +60,25 @@
 	private TextView textViewDetailOutfitTitle = null;
 	private ImageView imageViewAdd = null;
 	private OutfitDetailPageAdapter adapter = null;
+
+	/**
+	 * Key under which the page on screen is kept when the activity is built again.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/**
+	 * True from onPreExecute to onPostExecute of a FillPagerAsyncTask; meanwhile listPosition, not
+	 * the pager, holds the page to return to.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Category or note returned to a screen built again before its outfits are loaded; they are
+	 * applied to the outfit at listPosition once the load finishes.
+	 */
+	private Integer pendingIdCategoria = null;
+	private String pendingNota = null;
+	private boolean hasPendingNota = false;
 	/**
 	 * Heights are measured once the window has focus; they are static, so the most recently
 	 * measured values are shared by every instance.
@@ -169,7 +190,12 @@
 
 		// Obtenemos la posición del outfit actual.
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// Built again (for example after a rotation): return to the page that was on screen
+			// instead of the one the launching intent names.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			new FillPagerAsyncTask().execute();
+		} else if (intent != null) {
 			// Obtenemos la posición de la lista.
 			listPosition = intent.getIntExtra("listPosition", -1);
 			// onPostExecute runs on the UI thread after onCreate returns, so the title view found
@@ -211,6 +237,37 @@
 			adapter.unbindAdapter();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load runs, or before the first one ends, the pager does not show the page to
+		// return to yet, so the position that load reads is kept.
+		int position = listPosition;
+		if (!loading && adapter != null) {
+			position = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	/**
+	 * Applies and saves a category or note that arrived before the outfits were loaded.
+	 */
+	private void applyPendingResults(ModelConjunto conjunto) {
+		if (pendingIdCategoria == null && !hasPendingNota) {
+			return;
+		}
+		if (pendingIdCategoria != null) {
+			conjunto.setIdCategoria(pendingIdCategoria);
+		}
+		if (hasPendingNota) {
+			conjunto.setNota(pendingNota);
+		}
+		DataHelper.insertOrUpdateConjunto(conjunto, false);
+		pendingIdCategoria = null;
+		pendingNota = null;
+		hasPendingNota = false;
 	}
 
 	/**
@@ -266,21 +323,30 @@
 				// para que nos posicione ahí.
 				listPosition = -1;
 				new FillPagerAsyncTask().execute();
-			} else if (requestCode == IntentExtra.REQ_CODES.SELECT_CATEGORIA_CONJUNTO && adapter != null) {
+			} else if (requestCode == IntentExtra.REQ_CODES.SELECT_CATEGORIA_CONJUNTO) {
 				// Request codes 13 and 16 update the conjunto on the current page in place and
 				// persist it immediately; a screen built again gets them before its conjuntos are
-				// loaded again, and drops them.
+				// loaded again, and keeps them until FillPagerAsyncTask has loaded them.
 				Integer idCategoria = data.getExtras().getInt("selectedCategoriaConjunto");
-				// Changes the loaded outfit on the current page and saves it without reloading the
-				// pager.
-				ModelConjunto conjunto = conjuntos.get(pager.getCurrentItem());
-				conjunto.setIdCategoria(idCategoria);
-				DataHelper.insertOrUpdateConjunto(conjunto, false);
-			} else if (requestCode == IntentExtra.REQ_CODES.NOTA_CONJUNTO && adapter != null) {
+				if (adapter != null) {
+					// Changes the loaded outfit on the current page and saves it without reloading
+					// the pager.
+					ModelConjunto conjunto = conjuntos.get(pager.getCurrentItem());
+					conjunto.setIdCategoria(idCategoria);
+					DataHelper.insertOrUpdateConjunto(conjunto, false);
+				} else {
+					pendingIdCategoria = idCategoria;
+				}
+			} else if (requestCode == IntentExtra.REQ_CODES.NOTA_CONJUNTO) {
 				String notaText = data.getExtras().getString("notaConjunto");
-				ModelConjunto conjunto = conjuntos.get(pager.getCurrentItem());
-				conjunto.setNota(notaText);
-				DataHelper.insertOrUpdateConjunto(conjunto, false);
+				if (adapter != null) {
+					ModelConjunto conjunto = conjuntos.get(pager.getCurrentItem());
+					conjunto.setNota(notaText);
+					DataHelper.insertOrUpdateConjunto(conjunto, false);
+				} else {
+					pendingNota = notaText;
+					hasPendingNota = true;
+				}
 			}
 		}
 	}
@@ -336,6 +402,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			if (pager != null) {
 				// Clears the old pages and shows a loading bar inside the pager until
 				// onPostExecute replaces it.
@@ -359,17 +426,22 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			boolean isNull = (Boolean) result;
+			loading = false;
 
 			if (isNull) {
 				// Si no hay conjunto
 				finish();
 			} else {
 
-				// Sin posición indicada, nos situamos en el último conjunto.
-				if (listPosition == -1) {
-					// With 5 outfits, -1 becomes index 4.
+				// Sin posición indicada, nos situamos en el último conjunto. A position past the end,
+				// such as one restored after outfits were deleted, also lands on the last one.
+				if (listPosition == -1 || listPosition >= conjuntos.size()) {
+					// With 5 outfits, -1 or 7 becomes index 4.
 					listPosition = conjuntos.size() - 1;
 				}
+
+				// A category or note returned before this load is applied to the restored page.
+				applyPendingResults(conjuntos.get(listPosition));
 
 				// Each load builds a new adapter over the new list.
 				adapter = new OutfitDetailPageAdapter(getSupportFragmentManager(), conjuntos);
